ImageLoadUtil shows the same image while a URL is loading and after the load has failed. A user therefore cannot tell a slow image from a broken one, and setDefaultImg always changes both. Apps should be able to choose a separate process-wide failure image for calls that pass no image of their own, and to go back to today's behaviour afterwards. A single URL load, rounded or as bitmap, should also accept its own failure image. Apps that choose nothing, calls that pass only a placeholder, and blank URLs must behave exactly as they do now.

Both URL loading chains set their images from one value. The chain in loadImg calls placeholder(defaultResId) and then error(defaultResId), and the chain in loadImgAsBitmap does the same. The property comment says it openly: defaultResId is used as both placeholder and error image. With the stock value R.drawable.default_loading_icon, a failed request therefore leaves the loading icon in the view, and the user sees an image that still seems to be on its way.

An app cannot work around this through the existing entry points. setDefaultImg replaces the one shared value, so a picture that suits failure also appears during every load. Passing defaultResId to a single call has the same effect, because that parameter also feeds both placeholder and error. The LoaderOptions chain already takes the two images separately, so the restriction lies only in the signatures and state of this object. No new capability is needed from ImageLoader.

I will add a second process-wide value, defaultErrorResId, with a setter named setDefaultErrorImg. It is a nullable Int that starts as null, and null means that the error image follows defaultResId. The obvious alternative is to initialise it with R.drawable.default_loading_icon as well, but that would break apps that call only setDefaultImg. Their placeholder would change while their error image stayed on the stock icon, whereas today both change together.

Null also gives a simple way back. The setter accepts null, so an app can drop its failure image and have the error image follow the placeholder again. The fallback sits in one small private function, currentErrorResId, because three overloads need it: loadImg with only a radius, loadImgForSquare, and loadImgAsBitmap without an image. It is evaluated on each call, so the order of the two setters does not matter, and a later setDefaultImg still moves the error image as long as none has been chosen.

The overloads that receive defaultResId from the caller need a decision. One option is to let the new process-wide error image apply to them too, but their caller has chosen an image for both states. A screen that passes its own avatar icon, for example, would suddenly show a general failure image. I will keep their present meaning: they pass defaultResId on as both placeholder and error image. The extension functions in ImageLoadExt.kt that forward a defaultResId therefore keep their result even after an app sets a default failure image.

A single call that wants two images gets a new overload in each family. loadImg gains a form with defaultResId, errorResId and radius, and loadImgAsBitmap gains one with defaultResId and errorResId. The existing bodies move under these fuller signatures, and the shorter forms delegate to them. Adding an optional parameter to the current functions would change their compiled signatures, so separate overloads are the safer choice, and they match how this object already offers its variants.

Overload resolution stays unambiguous, because the forms within each family differ in their number of parameters. One detail deserves care, though. The fourth argument of the four-argument loadImg is still the radius, while the fourth argument of the new loadImgAsBitmap form is the error image. Both are Int, so the compiler cannot catch a mix-up. I will put a short comment on the new overloads that names what errorResId does, and keep radius last in loadImg as it is today.

Take an app that has called setDefaultImg(100) and then runs loadImg(view, "avatar.png", 0). Under the present lines the chain receives placeholder(100) and error(100). Under the new lines, with no failure image chosen, currentErrorResId returns 100 and the chain receives the same two values. After setDefaultErrorImg(200) the same call gives placeholder(100) and error(200). After setDefaultErrorImg(null) it is back to 100 for both.

For an explicit image, loadImg(view, "avatar.png", 300, 8) gives placeholder(300) and error(300) now, and it still does after setDefaultErrorImg(200). The new form loadImg(view, "avatar.png", 300, 400, 8) gives placeholder(300) and error(400). The radius of 8 still goes through the radius > 0 branch, which I leave alone because the choice of error image has nothing to do with cropping or rounding.

A blank URL is not a failed load. Both functions check url.isNullOrBlank() first and show img_default without starting a request, so the error image plays no part there. It is tempting to treat a missing URL as a failure, but that would change what existing screens show for empty data. I will keep the check as it is and state in the setter's comment that the value concerns failed loads only. The header and the property comment also need new wording, since both describe a single shared image.

Tests should pin down the pair of values that reaches placeholder and error. The useful cases are no failure image set, one set, one cleared with null, and setDefaultImg called after setDefaultErrorImg, each for loadImg, loadImgForSquare and loadImgAsBitmap. A further case should show that an explicit defaultResId still fills both slots while a process-wide failure image is set. Because the state lives in an object, every test has to restore both defaults, otherwise the order of the tests would affect the results.

@@ -1,7 +1,7 @@
 /*
  * Loads URLs or resources into ImageViews through the ImageLoader singleton with a shared default
- * placeholder. URLs pass through ImageUrlUtil.getUrl first; a positive dp radius becomes equal
- * pixel corners with center crop.
+ * placeholder and an error image that may differ from it. URLs pass through ImageUrlUtil.getUrl
+ * first; a positive dp radius becomes equal pixel corners with center crop.
  */
 package com.talvonia.imageloader
 
@@ -11,14 +11,32 @@
 
 object ImageLoadUtil {
     /**
-     * Used as both placeholder and error image; setDefaultImg changes it for every later call in
-     * the process.
+     * Placeholder for calls that pass no image of their own, and also their error image while
+     * defaultErrorResId is null; setDefaultImg changes it for every later call in the process.
      */
     private var defaultResId: Int = R.drawable.default_loading_icon
+
+    /**
+     * Error image for calls that pass no image of their own; null means that defaultResId is used.
+     */
+    private var defaultErrorResId: Int? = null
 
 
     fun setDefaultImg(defaultResId: Int) {
         this@ImageLoadUtil.defaultResId = defaultResId
+    }
+
+    /**
+     * Sets the image shown when a URL fails to load, for every later call in the process that
+     * passes no image of its own. Null makes the error image follow setDefaultImg again. Blank
+     * URLs are not failed loads and do not use it.
+     */
+    fun setDefaultErrorImg(errorResId: Int?) {
+        defaultErrorResId = errorResId
+    }
+
+    private fun currentErrorResId(): Int {
+        return defaultErrorResId ?: defaultResId
     }
 
 
@@ -28,14 +46,30 @@
 
 
     fun loadImg(imageView: ImageView?, url: String?, radius: Int) {
-        loadImg(imageView, url, defaultResId, radius)
+        loadImg(imageView, url, defaultResId, currentErrorResId(), radius)
     }
 
     fun loadImgForSquare(imageView: ImageView?, url: String?, radius: Int) {
-        loadImg(imageView, url, defaultResId, radius)
+        loadImg(imageView, url, defaultResId, currentErrorResId(), radius)
     }
 
+    /**
+     * Uses defaultResId as both placeholder and error image, regardless of setDefaultErrorImg.
+     */
     fun loadImg(imageView: ImageView?, url: String?, defaultResId: Int, radius: Int) {
+        loadImg(imageView, url, defaultResId, defaultResId, radius)
+    }
+
+    /**
+     * Shows defaultResId while loading and errorResId when the load fails; radius is in dp.
+     */
+    fun loadImg(
+        imageView: ImageView?,
+        url: String?,
+        defaultResId: Int,
+        errorResId: Int,
+        radius: Int
+    ) {
         // Null, empty or whitespace URLs show the img_default color without a request; a null view
         // then does nothing.
         if (url.isNullOrBlank()) {
@@ -43,7 +77,7 @@
         } else if (imageView != null) {
             val options: LoaderOptions = ImageLoader.getInstance().load(ImageUrlUtil.getUrl(url))
                 .placeholder(defaultResId)
-                .error(defaultResId)
+                .error(errorResId)
             // A radius of 0 or below skips cropping and rounding.
             if (radius > 0) {
                 // For example, 8 dp at density 1.5 gives 12.0, so each corner gets 12 px.
@@ -61,16 +95,26 @@
     }
 
     fun loadImgAsBitmap(imageView: ImageView?, url: String?) {
-        loadImgAsBitmap(imageView, url, defaultResId)
+        loadImgAsBitmap(imageView, url, defaultResId, currentErrorResId())
     }
 
+    /**
+     * Uses defaultResId as both placeholder and error image, regardless of setDefaultErrorImg.
+     */
     fun loadImgAsBitmap(imageView: ImageView?, url: String?, defaultResId: Int) {
+        loadImgAsBitmap(imageView, url, defaultResId, defaultResId)
+    }
+
+    /**
+     * Shows defaultResId while loading and errorResId when the load fails.
+     */
+    fun loadImgAsBitmap(imageView: ImageView?, url: String?, defaultResId: Int, errorResId: Int) {
         if (url.isNullOrBlank()) {
             imageView?.setImageResource(R.color.img_default)
         }else if (imageView != null) {
             ImageLoader.getInstance().load(ImageUrlUtil.getUrl(url))
                 .placeholder(defaultResId)
-                .error(defaultResId)
+                .error(errorResId)
                 .dontAnimate()
                 .into(imageView)
         }
